When a user taps a quote in the chat, the list jumps up to the quoted message, and the place they were reading is forgotten. The scroll-down button then heads for the newer messages as it always does, so somebody in the middle of a long conversation has to find their place again by hand.

After such a jump, the scroll-down button should first bring the list back to where the tap was made, step by step if several quotes were followed. With no such place left to return to, or once the user has scrolled down past it, the button should work as it does today.

The gap is in what `highlightMessage` leaves behind. It works out the quoted message's `position`, reads the `first` and `last` visible positions, and hands them to `highlightMessageLaunch`, which probably does the scrolling and the timed highlight. At that moment the function knows where the user stands, but the range goes only into that call. Nothing is kept for the way back.

The other half is the click listener on `scrollDownButtonContainer`. It always launches `scrollDownWithBtnClick`, whatever brought the list to its present position. That function asks the fragment for the last completely visible item, so it probably picks a target further down from there. Either way, it receives only the scope and the fragment, and the fragment has no record of a jump to offer it.

Take a list of 60 items where rows 40 to 47 are in view and the user taps a quote of row 12. Today `first..last` is `40..47`, the list goes up to row 12, and the next press of the button launches the ordinary scroll-down with no trace of row 40. With the change, the place at row 40 is kept before the jump, the first press puts row 40 back where it stood, and the second press does what the first one does today.

The file already has most of the vocabulary. `HistoryAnchor` is a time and a pixel offset, and `restoreHistoryScroll` looks the time up in the adapter's list and calls `scrollToPositionWithOffset`. I want to reuse both instead of inventing a second pair with the same content. Their comments speak only of a history page being loaded, which stops being the whole truth, so I widen those two comments and leave the signatures alone.

Storing a plain adapter position would be shorter, but it is wrong as soon as older messages arrive. Going up to an old quote is just when a history page may be put in above, and then row 40 becomes, say, row 70. A time still finds the same message after that shift. The weakness of a time is that two rows may share it, and `restoreHistoryScroll` takes the first match. So when I record the place, I pick the first visible row that its time really leads back to, and if no visible row qualifies I record nothing.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge of the list to the row's outer top. I therefore take `getDecoratedTop`, subtract the row's top margin and then the layout manager's top padding. Leaving out the margin would make each return land a few pixels off for rows that have one.

A single remembered place would cover only one jump. A quoted message can itself quote something older, and a user who follows both would lose the first place. I keep a small stack, so each press goes back by one jump, the latest first. If the same tap arrives twice before the list has moved, it yields an equal anchor, and since `HistoryAnchor` is a data class, a comparison with the last entry keeps the duplicate out.

Not every quote tap deserves an entry. If the quoted message is already in view, or lies below the top row, the list does not go up, so I record only when `position < first`. If the end of the list is in view at the time of the tap, the button's ordinary work probably leads there already. In the 60-item list with rows 52 to 59 in view, a tap on a quote of row 12 therefore records nothing, and the button behaves as it does now. This also avoids a race, because the first scroll report of such a jump may still show the end in view, and reaching the end is where I forget all places.

Places also have to expire. If the user scrolls back down by hand beyond row 40, a later press must not drag them up or back to a place they have already left. On each change of the visible range I drop every place whose row is above the first visible one. The comparison must be strict: while the jump starts, row 40 is still the top row for a moment, and dropping on equality would throw the place away before the list has gone anywhere.

For that check I read the first visible position from `mLayoutManager` and not from the `firstVisiblePosition` parameter of `onDyScrollChange`. `ChatFragmentDyScrollCallback` passes a value that it calls `scrollState` in that slot, so I do not want the lifetime of a remembered place to depend on it. The existing comparison with `lastVisiblePosition` stays as it is.

The press itself needs two guards. A remembered row may have left the list in the meantime, in which case its lookup gives -1, and a place at or above the present top row would make the button look dead or move the list up. Both are covered by skipping any place whose position is not greater than the first visible one and trying the next older place. If none is left, the method answers false and the listener launches `scrollDownWithBtnClick` as before.

A press can also come while the jump is still animating. `scrollToPositionWithOffset` on the layout manager does not stop a running smooth scroll, so I call `stopScroll` on the recycler first. I do not cancel the coroutine that runs `highlightMessageLaunch`, because it probably also takes the highlight off again, and cancelling it could leave a row marked. Whether it scrolls once more after being interrupted still has to be checked.

The places belong to one life of the view. `onDestroyView` already sets `chatAdapter` and `mLayoutManager` to null, and the next view starts with a list that has to be filled again, so I clear the stack there too. One visible consequence remains: while unread messages wait below, the first press after a jump goes to the old place and not to them. I accept this, because the next press with no place left is the ordinary one, and the button stays shown while the last item is out of view.

A test should pin down the round trip from rows 40 to 47 to row 12 and back with the same offset, and then the ordinary scroll on the second press. It should also cover two nested jumps undone in reverse order, a history page inserted during the visit, a hand scroll past the place, a removed row, and a jump made with the end in view. The strict comparison deserves its own case: a scroll report with row 40 still on top must keep the place, and one with row 41 on top must drop it.

@@ -192,7 +192,10 @@
                 }
             )
             it.scrollDownButtonContainer.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch { scrollDownWithBtnClick(this, this@ChatFragment) }
+                // After a jump to a quoted message the button leads back first, and only then down.
+                if (!jumpOrigins.returnToLast()) {
+                    viewLifecycleOwner.lifecycleScope.launch { scrollDownWithBtnClick(this, this@ChatFragment) }
+                }
             }
             it.chatBackButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             val baseToolbarTopMargin = (it.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -454,7 +457,10 @@
     @JvmName("getElementsNow")
     fun getElements(): List<ChatItem> = elements
 
-    /** Where a history page's load left the list: the item at the top, by its time, and its offset. */
+    /**
+     * Where the list stood before a history page's load or a jump to a quoted message: the item at
+     * the top, by its time, and its offset.
+     */
     data class HistoryAnchor(val timeStamp: Long, val offsetPx: Int)
 
     /** Set while a screen opened from the chat (such as an image) is in front of it. */
@@ -486,7 +492,10 @@
         if (adapter.itemCount > 0) scrollToPosition(adapter.itemCount - 1, false)
     }
 
-    /** Puts the item that [anchor] names back at the top, where it was before the page was loaded. */
+    /**
+     * Puts the item that [anchor] names back at the top, where it was before the page was loaded or
+     * the list jumped to a quoted message.
+     */
     fun restoreHistoryScroll(adapter: ChatAdapter, layoutManager: LinearLayoutManager, anchor: HistoryAnchor) {
         val position = adapter.list.indexOfFirst { it.timeStamp == anchor.timeStamp }
         if (position >= 0) layoutManager.scrollToPositionWithOffset(position, anchor.offsetPx)
@@ -532,7 +541,71 @@
         adapter.notifyItemChanged(position)
         val first = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
         val last = mLayoutManager?.findLastVisibleItemPosition() ?: -1
+        if (position < first) jumpOrigins.remember()
         viewLifecycleOwner.lifecycleScope.launch { highlightMessageLaunch(first..last, position) }
+    }
+
+    /** Where the scroll-down button leads back to after jumps to quoted messages. */
+    private val jumpOrigins = JumpOrigins()
+
+    /**
+     * The places that jumps to quoted messages took the list away from, the latest last. A place is
+     * named by the time of its item, since a history page loaded meanwhile shifts the positions.
+     */
+    private inner class JumpOrigins {
+        private val places = ArrayDeque<HistoryAnchor>()
+
+        /**
+         * Keeps the place where the list stands now. Nothing is kept while the list's end is in view:
+         * the scroll-down button leads there anyway.
+         */
+        fun remember() {
+            val layoutManager = mLayoutManager ?: return
+            if (isLastMessageVisible()) return
+            val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            // Items may share a time: take the first one that its time leads back to.
+            val position = visible.firstOrNull { it in elements.indices && positionOf(elements[it].timeStamp) == it }
+                ?: return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val top = layoutManager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val place = HistoryAnchor(elements[position].timeStamp, top - layoutManager.paddingTop)
+            if (places.lastOrNull() != place) places.addLast(place)
+        }
+
+        /**
+         * Puts the list back to the latest place that is still below its top item, and forgets that
+         * place. False when there is none; the list then stays where it is.
+         */
+        fun returnToLast(): Boolean {
+            val adapter = chatAdapter ?: return false
+            val layoutManager = mLayoutManager ?: return false
+            val first = layoutManager.findFirstVisibleItemPosition()
+            while (places.isNotEmpty()) {
+                val place = places.removeLast()
+                if (positionOf(place.timeStamp) <= first) continue
+                // The jump itself may still be scrolling the list.
+                binding?.chatItemsRecycler?.stopScroll()
+                restoreHistoryScroll(adapter, layoutManager, place)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Forgets the places that the list has been scrolled down past, and those whose item is gone.
+         * A place whose item is still the top one stays: a jump that has just begun reports it too.
+         */
+        fun dropPassed() {
+            val first = mLayoutManager?.findFirstVisibleItemPosition() ?: return
+            places.removeAll { positionOf(it.timeStamp) < first }
+        }
+
+        fun clear() {
+            places.clear()
+        }
+
+        /** The position of the first item of time [timeStamp], or -1 when the list has none. */
+        private fun positionOf(timeStamp: Long): Int = elements.indexOfFirst { it.timeStamp == timeStamp }
     }
 
     /** Follows a new message to the end of the list when the last message was in view or the user sent it. */
@@ -599,11 +672,13 @@
         isScrolledDown: Boolean
     ) {
         ScrollReadStateJob(this)()
+        jumpOrigins.dropPassed()
         if (lastVisiblePosition >= displayedMessagesCount - 1) onScrolledToBottom() else setScrollDownVisible(true)
     }
 
-    /** The list shows its end: the scroll-down button hides. */
+    /** The list shows its end: the scroll-down button hides, and no jump is left to return from. */
     fun onScrolledToBottom() {
+        jumpOrigins.clear()
         setScrollDownVisible(false)
     }
 
@@ -771,6 +846,7 @@
         fdMediaPlayer = null
         quoteLayoutHolder = null
         chatController.unbindFragment(this)
+        jumpOrigins.clear()
         binding = null
         chatAdapter = null
         mLayoutManager = null
